A parent with more than one child gets notifications for every child. Tapping one always opens the screen for whichever child is currently selected in the drawer. An account or attendance notice for the second child marks that child's data as stale. The screen then opens on the first child's data, so the new information never appears. Homework notices go further and mark the current child's section as stale instead.

When a notification names a child stored on the device, the app should make that child current first. Then the screen it opens shows the data the notification is about.

Today every notification ends in handleNotificationAction with an action and the REGNO extra. The per-student cases use that reg no only to pick a preference key. Exam clears exam_info_upto_date for the mapped reg no, Account clears account_uptodate and Attendance clears attendance_up_to_date. Then each case opens its screen, and that screen probably works from the REGNO pref. The drawer header and prefs still describe whoever was selected before, so the flag that was cleared and the student on screen do not match unless the notification happens to be for the current child.

Here is an example. Two students are stored. R1 is current with STCLASSID "10", and R2 has class id "8", section "3" and school "S1". An Account notification with REGNO "R2" sets account_uptodate R2 to false and opens AccountActivity, which most likely shows R1. Homework is worse. Its key comes from sectionKey(), which reads the current student's prefs, so the same notification for R2 marks "S1_10_…" as stale and leaves R2's "S1_8_3" alone.

The pieces for a fix already exist. switchStudent writes every per-student pref (STNAME, STCLASSID, STSECTION, REGNO, current_student, school_id, STPPHOTO), updates the header, reloads the photo and collapses the student menu. handleMenuItem follows a student switch with a fresh HomeFragment so the home cards reload. Choosing a student from the drawer and following a notification should end in the same state, so I route the notification through those same steps. I will not add a second way of writing those prefs.

I will add a private helper that takes a reg no. It returns at once for null, for "n-a" and for the reg no that is already current_student, compared ignoring case as switchStudent does. Otherwise it searches presenter.getStoredStudents(), the same source the Exam case already uses, instead of the students field. That field is filled through showStoredStudents and probably could still be the initial empty list this early. On a match it calls switchStudent and then rebuilds the home fragment. An unknown reg no changes nothing, so notifications for students not on this device still behave as they do today.

To rebuild the home fragment without copying the reflection block a third time, I move the "create HomeFragment and replace under tag HOME" code into its own method. setupNavigation and the student branch of handleMenuItem both call it. Their behaviour stays the same, including the logged failure and commitAllowingStateLoss. That also matters here, because a notification can arrive through onNewIntent at any point.

Order matters within each case. Homework has to switch before computing sectionKey(), so the stale key is the notified student's section. Its comment about the current student's prefs needs rewording, since that student is now the notified one whenever it is stored. Exam has to switch to examRegNo after the class-id mapping and not to the raw extra, because that extra may be a class id. Account and Attendance can switch before writing their flags. Complain and Leave set no flag but probably show per-student content, so they switch too. Notice, Event, Calendar and Onlineclass are school-wide and stay as they are. StudentUpdate only marks an update and shows the dialog, and it should not silently change the selected child either.

There are timing questions. From onCreate the notification is handled after the header views, dropButton and fragmentManager are set up and after setupNavigation has committed the first HomeFragment, so switchStudent has its views and a second replace simply supersedes the first. From onNewIntent the activity is fully built. showUpdateDialogIfNeeded runs after the notification in onCreate and reads REGNO. After a switch it checks the notified student's student_info_update flag, which fits the new current student. One thing I leave alone is the Exam case's regNo.equalsIgnoreCase on a possibly null extra. It behaves as before, and the new helper checks for null itself.

Under the new code the Account example switches to R2. The header reads R2's name and a class line built from R2's STCLASS and CLASSNAME, the home fragment is rebuilt and AccountActivity opens with REGNO "R2", matching the cleared account_uptodate R2. The Homework example switches first and then clears homework_upto_date for "S1_8_3". A notification for R1 while R1 is current returns early from the helper. Prefs are not rewritten and the fragment is not replaced, so the result is the same as today.

The doc comment on handleNotificationAction should gain a sentence saying that per-student actions first make a stored named student current. The Attendance comment about writing the flag for whatever regNo arrives, "n-a" included, stays true. A test should pin down three things. An Account notification for a second stored student leaves REGNO and current_student set to that student. A Homework notification clears the flag under the notified student's section key. A notification for an unknown reg no or "n-a" leaves every per-student pref unchanged.

@@ -465,7 +465,10 @@
         }
     }
 
-    private void setupNavigation(NavigationView nvDrawer) {
+    /**
+     * Puts a fresh HomeFragment into flContent, so its content reloads for the current student.
+     */
+    private void showHomeFragment() {
         // If HomeFragment cannot be instantiated, the exception is only logged and fragment stays
         // null when it reaches replace.
         Fragment fragment = null;
@@ -483,6 +486,10 @@
         // saved. The tag "HOME" identifies the fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent,
                 fragment, "HOME").commitAllowingStateLoss();
+    }
+
+    private void setupNavigation(NavigationView nvDrawer) {
+        showHomeFragment();
         nvDrawer.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -567,19 +574,7 @@
                     switchStudent(studentInfo);
                 }
             }
-            Fragment fragment = null;
-
-            try {
-                Class fragmentClass;
-                fragmentClass = HomeFragment.class;
-                fragment = (Fragment) fragmentClass.newInstance();
-                Log.v("TAGGGE", fragment== null?"I ma null" : "I am not null");
-            } catch (Exception e) {
-                Log.v("TAGGGE", e.getMessage());
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent,
-                    fragment, "HOME").commitAllowingStateLoss();
+            showHomeFragment();
             mDrawer.closeDrawers();
             return;
         }
@@ -644,10 +639,35 @@
     }
 
     /**
+     * Makes the student a notification is about the current one, as choosing it from the drawer
+     * would. A null reg no, "n-a", the reg no already in "current_student" (ignoring case) or one
+     * that matches no stored student leaves everything as it is. The home fragment is rebuilt only
+     * when the student actually changes.
+     */
+    private void switchToNotifiedStudent(String regNo) {
+        if (regNo == null || regNo.equalsIgnoreCase("n-a")) {
+            return;
+        }
+        if (regNo.equalsIgnoreCase(prefs.getString("current_student", ""))) {
+            return;
+        }
+        for (StudentInfo studentInfo : presenter.getStoredStudents()) {
+            if (regNo.equalsIgnoreCase(studentInfo.getRegNo())) {
+                Log.v(TAG, "Switching to notified student " + studentInfo.getRegNo());
+                switchStudent(studentInfo);
+                showHomeFragment();
+                return;
+            }
+        }
+    }
+
+    /**
      * Each case marks a cached data set as stale (flag = false) so the target screen reloads it,
      * then opens that screen. Flags are keyed by name plus reg no (homework by the section key its
      * screen reads), and "n-a" means no particular student, so no per-student
-     * flag is set. An unknown action leaves intent null and nothing opens.
+     * flag is set. Per-student actions first make the named student current when it is stored, so
+     * the screen opens on that student's data. An unknown action leaves intent null and nothing
+     * opens.
      */
     private void handleNotificationAction(String action, String regNo) {
         Intent intent = null;
@@ -682,13 +702,17 @@
                 if (!examRegNo.equalsIgnoreCase("n-a")) {
                     AppPreferences.getInstance(this).putBoolean("exam_info_upto_date" + examRegNo, false);
                 }
+                // Switch to the mapped reg no, since the raw value may be a class id.
+                switchToNotifiedStudent(examRegNo);
                 intent = new Intent(HomeActivity.this, ExamActivity.class);
                 break;
             }
             case "Complain":
+                switchToNotifiedStudent(regNo);
                 intent = new Intent(HomeActivity.this, ComplainHomeActivity.class);
                 break;
             case "Leave":
+                switchToNotifiedStudent(regNo);
                 intent = new Intent(HomeActivity.this, LeaveActivity.class);
                 break;
             case "Notice":
@@ -700,12 +724,14 @@
                 break;
             case "Homework":
                 Log.v(TAG, "Homework regno is " + regNo);
-                // The key comes from the current student's prefs, not from the reg no in the
-                // notification.
+                // The switch must come first: the key comes from the current student's prefs, which
+                // after it belong to the notified student whenever that student is stored.
+                switchToNotifiedStudent(regNo);
                 AppPreferences.getInstance(this).putBoolean("homework_upto_date" + sectionKey(), false);
                 intent = new Intent(HomeActivity.this, HomeworkActivity.class);
                 break;
             case "Account":
+                switchToNotifiedStudent(regNo);
                 if (!regNo.equalsIgnoreCase("n-a")) {
                     AppPreferences.getInstance(this).putBoolean("account_uptodate" + regNo, false);
                 }
@@ -718,6 +744,7 @@
             case "Attendance":
                 // Unlike Exam and Account, this writes the flag with whatever regNo was received,
                 // including "n-a".
+                switchToNotifiedStudent(regNo);
                 AppPreferences.getInstance(this).putBoolean("attendance_up_to_date" + regNo, false);
                 intent = new Intent(HomeActivity.this, AttendanceActivity.class);
                 break;
